Each wave step's fade is fixed: it fades in over the first 30% of its travel and out over the last 30%, and the 0.3 is written into update in three places. Effects built on this renderer cannot choose sharper or softer edges, for example a quick fade-in with a long tail. The fade-in and fade-out portions should be settable when the renderer is built, and out-of-range values should be rejected there. When the two portions overlap, the alpha should stay continuous. Existing construction with the current arguments must keep exactly today's 30%/30% look.

Today update walks every step of every active stream and sets its alpha. It first computes xDist, the distance the stream's tween value has moved past the step. It then gives the step a fadeScale of zero when xDist is at or below 0 or at or above 1. Below 0.3 it ramps up as xDist / 0.3f, above 0.7 it ramps down as (1 - xDist) / 0.3f, and anywhere else it is 1. The result is multiplied into step.yTop together with the step's own alpha and the stream's fadeAlpha. The two constants, and the 0.7 that is really 1 minus the same constant, are the whole fade shape, and nothing outside the method can change them.

That is the gap. Everything else that shapes a stream is a sampled range handed to the constructor, including length, widths, alpha and the second stream's delay and phase. The one property that decides how each band of the ribbon appears and disappears is fixed. An aurora wants long soft tails. A swirl background with short streams might want a crisp entry. Right now the only way to get either is to edit the method.

I want two new values, a fade-in portion and a fade-out portion. Both are fractions of the unit of travel over which a step is visible. I will store them as public final floats next to the other configuration fields, because those fields are all public final and read directly by sibling classes. I will also add a static default of 0.3f, so the number exists once instead of being repeated.

For construction, the existing thirteen-argument constructor stays with its exact signature. It becomes a one-line delegation to a new constructor that takes the same thirteen arguments plus the two portions, passing the default for both. The swirl and aurora screens and the stream test all build the renderer positionally, and one of them does it from Kotlin. Kotlin cannot use named or default arguments against a Java constructor, so an overload is the only way to keep every call site compiling untouched. The null checks move into the new constructor with the rest of the body. Since the delegation runs first, a null argument still fails with the same Intrinsics message.

The new constructor validates both portions. Each must lie in [0, 1], and I write the test as the negation of "at least 0 and at most 1", so NaN is rejected too. A negative or NaN portion would turn the ramps into nonsense. A portion above 1 can never finish its ramp inside the step's visible interval. Zero is allowed and means no ramp on that side, so the step jumps straight to full alpha. A zero portion must not divide by zero, so the helper only applies a ramp when its portion is strictly positive.

The interesting design question is what happens when the portions sum to more than 1. The current shape is an if, else-if chain. It asks first whether xDist is below the fade-in edge, and only otherwise whether it is past the fade-out edge. With 0.3 and 0.3 the two windows never meet, so the order does not matter. With, say, 0.6 and 0.6, a chain would take the fade-in branch up to 0.6 and then switch abruptly to the fade-out branch. At xDist 0.55 it would give 0.55 / 0.6, about 0.917. Just past 0.6 it would drop to about 0.4 / 0.6, 0.667. That visible step in alpha is exactly what the fade exists to avoid.

So instead of a chain I take the minimum of the ramps that apply. Start at 1, lower to xDist / fadeInPortion when inside the fade-in window, and then lower further to (1 - xDist) / fadeOutPortion when inside the fade-out window. With overlapping windows the result is a continuous peak below 1. With 0.6 and 0.6 at xDist 0.5 both ramps give about 0.833, and at 0.55 the fade-out ramp wins at 0.75. Rejecting overlap in the constructor was the other option. But it would refuse perfectly reasonable triangular fades, so I prefer the continuous minimum.

I want this in its own public method, stepFade(xDist), rather than inline in the loop. The loop already carries the compaction logic and the quad colour packing. Pulling the shape out makes update read as "compute distance, ask for fade, multiply". It also gives a test something direct to pin without spinning up tweens, a batch or a pool. The method keeps the current outer bounds exactly: at or below 0 and at or above 1 give 0.

It has to be checked that the default really reproduces today's numbers. Take xDist 0.15. The old code gives 0.15 / 0.3 = 0.5. The new code gives the fade-in ramp 0.5, and 1 - 0.15 = 0.85 is not below 0.3, so the result stays 0.5. Take xDist 0.85. The old code takes the above-0.7 branch, (1 - 0.85) / 0.3 = 0.5. The new code skips the fade-in test because 0.85 is not below 0.3. It then finds 1 - 0.85 below 0.3 and computes the same expression, (1 - xDist) / 0.3f, so the result is 0.5 again. Take xDist 0.5. The old code falls to the else and gives 1. The new code applies neither ramp and returns 1. The fade-out test moves from "xDist > 0.7f" to "1 - xDist < 0.3f". For xDist between 0.5 and 1 the subtraction from 1 is exact in float, and 1 - 0.3f lands on 0.7f. The boundary should therefore fall at the same place, and at that boundary both forms are at full alpha anyway.

Inside update, the per-step loop shrinks to computing xDist, calling stepFade and writing yTop as before. The quad loop that packs thisStep.yTop into color and colorG and nextStep.yTop into colorR and colorB is untouched. The compaction and pool freeing after it, with the 2.0 removal threshold, are untouched as well. The comment above the loop currently states the 30% figures, and the comment inside it explains the zero cases. I rewrite both so they describe the configurable portions and mention that the default is still 30%. The file header says update recomputes alpha from the tween value, so I extend that sentence to mention the fade windows too.

Nothing in spawn or draw depends on the fade shape, so neither method changes. Spawn still samples the same ranges in the same order, and the second stream still shares the first stream's length, widths, colour, angle and x position. Draw still reads only each stream's amplitude and its quads. The pool construction, which reads tweenRunner and streamCount, is unaffected.

A test should pin the default shape at a few points: 0.15 and 0.85 give 0.5, 0.5 gives 1, and 0 and 1 give 0. That proves the delegating constructor keeps the present look. It should also build a renderer with an asymmetric pair such as 0.1 and 0.5 and check that 0.05 gives 0.5 and 0.75 gives 0.5. A further case with overlapping portions should check that the value just before the crossover never exceeds the value just after by a jump. Zero portions should produce 1 right after 0 and right before 1. Finally, a negative, NaN or greater-than-one portion should throw IllegalArgumentException from the constructor. The existing checks on two active streams, advancing tween values and two freed pool entries should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns, animates and draws pooled wave streams. spawn samples the configured ranges to set up
  * one or two WaveEffects from the pool and appends them to activeStreams. update recomputes each
- * stream's per-step alpha from its tween value and returns finished streams to the pool. draw
- * renders every queued quad with additive blending, using a projection rotated for each stream.
+ * stream's per-step alpha from its tween value and the configured fade-in and fade-out windows,
+ * and returns finished streams to the pool. draw renders every queued quad with additive
+ * blending, using a projection rotated for each stream.
  * The three calls share activeStreams and the pool, and streams leave the list only through
  * update.
  */
@@ -54,6 +55,21 @@
     public final ClosedRange<Float> secondAlpha;
     public final ClosedRange<Float> secondStreamDelay;
     public final ClosedRange<Float> secondStreamPhaseOffset;
+    /**
+     * Portion used for both fades by the constructor that does not take them, giving a fade-in
+     * over the first 30% of a step's travel and a fade-out over the last 30%.
+     */
+    public static final float DEFAULT_FADE_PORTION = 0.3f;
+    /**
+     * Fraction of a step's unit of travel over which it rises from 0 to full alpha once the tween
+     * value reaches it. 0 disables the fade-in.
+     */
+    public final float fadeInPortion;
+    /**
+     * Fraction of a step's unit of travel over which it falls back to 0 before the tween value
+     * passes it by a full unit. 0 disables the fade-out.
+     */
+    public final float fadeOutPortion;
     public final WaveEffectPool pool;
     /**
      * Streams spawned and not yet finished; draw walks it in order and update compacts it in
@@ -70,12 +86,33 @@
                               ClosedFloatingPointRange<Float> streamLength, ClosedFloatingPointRange<Float> minRadius, ClosedFloatingPointRange<Float> startWidth, ClosedFloatingPointRange<Float> endWidth, ClosedFloatingPointRange<Float> lengthStart,
                               ClosedRange<Float> secondStreamThickness, ClosedFloatingPointRange<Float> alpha, ClosedRange<Float> secondAlpha, ClosedRange<Float> secondStreamDelay,
                               ClosedRange<Float> secondStreamPhaseOffset) {
+        this(assets, tweenRunner, number, streamLength, minRadius, startWidth, endWidth, lengthStart,
+                secondStreamThickness, alpha, secondAlpha, secondStreamDelay, secondStreamPhaseOffset,
+                DEFAULT_FADE_PORTION, DEFAULT_FADE_PORTION);
+    }
+
+    /**
+     * Same as the constructor above, with the fade-in and fade-out portions of every step given
+     * explicitly. Each must lie in [0, 1]; when they sum to more than 1 the fades overlap and the
+     * step peaks below full alpha instead of jumping between them.
+     */
+    public WaveStreamRenderer(Assets assets, TweenManager tweenRunner, int number,
+                              ClosedFloatingPointRange<Float> streamLength, ClosedFloatingPointRange<Float> minRadius, ClosedFloatingPointRange<Float> startWidth, ClosedFloatingPointRange<Float> endWidth, ClosedFloatingPointRange<Float> lengthStart,
+                              ClosedRange<Float> secondStreamThickness, ClosedFloatingPointRange<Float> alpha, ClosedRange<Float> secondAlpha, ClosedRange<Float> secondStreamDelay,
+                              ClosedRange<Float> secondStreamPhaseOffset, float fadeInPortion, float fadeOutPortion) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(tweenRunner, "tweenRunner");
         Intrinsics.checkNotNullParameter(secondStreamThickness, "secondStreamThickness");
         Intrinsics.checkNotNullParameter(secondAlpha, "secondAlpha");
         Intrinsics.checkNotNullParameter(secondStreamDelay, "secondStreamDelay");
         Intrinsics.checkNotNullParameter(secondStreamPhaseOffset, "secondStreamPhaseOffset");
+        // Written as a negation so NaN is rejected as well.
+        if (!(fadeInPortion >= 0.0f && fadeInPortion <= 1.0f)) {
+            throw new IllegalArgumentException("fadeInPortion must be in [0, 1], was " + fadeInPortion);
+        }
+        if (!(fadeOutPortion >= 0.0f && fadeOutPortion <= 1.0f)) {
+            throw new IllegalArgumentException("fadeOutPortion must be in [0, 1], was " + fadeOutPortion);
+        }
         this.tweenRunner = tweenRunner;
         streamCount = number;
         this.streamLength = streamLength;
@@ -88,6 +125,8 @@
         this.secondAlpha = secondAlpha;
         this.secondStreamDelay = secondStreamDelay;
         this.secondStreamPhaseOffset = secondStreamPhaseOffset;
+        this.fadeInPortion = fadeInPortion;
+        this.fadeOutPortion = fadeOutPortion;
         pool = new WaveEffectPool(this);
         activeStreams = new Array<>();
         transform = new Matrix4();
@@ -189,23 +228,13 @@
         for (int index = 0; index < size; index++) {
             Object element = streams.items[index];
             WaveEffect wave = (WaveEffect) element;
-            // Each step fades in over the first 30% of its travel and out over the last 30%
+            // Each step fades in over the first fadeInPortion of its travel and out over the last
+            // fadeOutPortion; with the default portions that is the first and last 30%.
             for (WaveEffect.WaveStep step : wave.waveSteps) {
-                // xDist is how far the stream's tween value has moved past this step. Steps not
-                // yet reached, or passed by a full unit or more, get fadeScale 0.
+                // xDist is how far the stream's tween value has moved past this step. stepFade
+                // gives 0 for steps not yet reached, or passed by a full unit or more.
                 float xDist = wave.tweenValues.value - step.progress;
-                float fadeScale = 0.0f;
-                if (!(xDist <= 0.0f) && !(xDist >= 1.0f)) {
-                    if (xDist < 0.3f) {
-                        // For example, xDist 0.15 gives 0.5, xDist 0.5 gives 1, and xDist 0.85
-                        // gives (1 - 0.85) / 0.3 = 0.5.
-                        fadeScale = xDist / 0.3f;
-                    } else if (xDist > 0.7f) {
-                        fadeScale = (1.0f - xDist) / 0.3f;
-                    } else {
-                        fadeScale = 1.0f;
-                    }
-                }
+                float fadeScale = stepFade(xDist);
                 // yTop holds the step's final alpha: its own alpha times the fade times the
                 // stream-wide fadeAlpha.
                 step.yTop = step.alpha * fadeScale * wave.fadeAlpha;
@@ -242,4 +271,25 @@
             streams.truncate(keptCount);
         }
     }
+
+    /**
+     * Returns the fade for a step the tween value has passed by xDist: 0 at or outside 0 and 1,
+     * rising linearly over the first fadeInPortion, falling linearly over the last
+     * fadeOutPortion, and 1 in between. Where the two windows overlap the lower ramp wins, so the
+     * fade stays continuous. With the default portions, xDist 0.15 gives 0.5, xDist 0.5 gives 1
+     * and xDist 0.85 gives (1 - 0.85) / 0.3 = 0.5.
+     */
+    public final float stepFade(float xDist) {
+        if (xDist <= 0.0f || xDist >= 1.0f) {
+            return 0.0f;
+        }
+        float fade = 1.0f;
+        if (fadeInPortion > 0.0f && xDist < fadeInPortion) {
+            fade = xDist / fadeInPortion;
+        }
+        if (fadeOutPortion > 0.0f && 1.0f - xDist < fadeOutPortion) {
+            fade = Math.min(fade, (1.0f - xDist) / fadeOutPortion);
+        }
+        return fade;
+    }
 }
